The trip screen tests can only ever serve one feed: the trip has passed two stops and its last stop is cancelled. Every test also waits for that "cancelled" text before it starts. Nothing covers a trip that has not yet reached any stop, or a feed with no cancellation at all. In that case all five rows should show a realtime time and status, and the first stop should carry the moving marker. Tests should be able to serve their own feed and wait for it to load. A case for a trip running ahead of every stop is wanted.

The fixture builds its feed inside setUp. It loops over STOPS and writes one "arrival" line per stop with the offset from MINUTES. The fifth line is hard-wired to end ",103,0" through the condition i == 4. The server is then started on port 8765. No test can ask for a different feed. The only way to vary data today is what the past-1440 test does: it inserts rows into the content provider behind the server's back. That exercises the provider path, not the feed the server hands out.

open() has the same hard-wired assumption. It waits until the map callback has run, the list holds five stops, and row(4) contains "cancelled". For any feed without a cancelled fifth stop, that condition never becomes true, and the wait would hang or time out. So the two pieces that tie the fixture to one scenario are the feed writer and the load condition. Both have to become parameters before a second scenario can exist.

The feed writer becomes a helper, serve(int[] minutes, int cancelled). It writes one line per stop at the given offsets, marks the line at index cancelled with ",103,0", and starts a PredictionServer on the new file. Passing -1 marks no stop cancelled, because no loop index equals it. setUp keeps its behaviour by calling serve(MINUTES, 4). The first line stays "arrival,2000322,T1.1001,-5,0,0" and the fifth keeps its cancellation, so the three existing tests that rely on it are untouched.

A test that wants its own feed calls server.stop() and then serve(...). The port is fixed at 8765, and the new server needs it free. tearDown still stops whichever server is current, because serve reassigns the field. I considered moving the server start out of setUp entirely and having every test call serve. That would make each existing test repeat the default call, and it would need a guard in tearDown for tests that never served. Keeping the default in setUp is the smaller and clearer shape.

For the wait, open gains an overload that takes a BooleanSupplier. The idle condition becomes map != null && list.getCount() == 5 && loaded.getAsBoolean(). The existing no-argument open() delegates with the old check, row(4).contains("cancelled"), so its callers behave exactly as before. That includes the location test, which clears map before its second open. I add the java.util.function.BooleanSupplier import for this. AppStart.idleUntil already takes a boolean-returning lambda, and the combined lambda is still just that.

The expected row text is worked out inline in the first test. It calls floorMod of now plus the offset over 1440, subtracts the scheduled minute, maps the delta to "on time", "N min early" or "N min late", and joins it to TimeUtils.formatTime with a newline. The new case needs exactly the same rule. Copying that block a second time would let the two drift. So it moves into a helper, expected(now, minutes, scheduled), and the first test's loop calls it for rows 0 to 3.

The minute-of-day expression appears twice today, in the first test and in the past-1440 test. It moves into now() as well, with the same arithmetic: the current millis less the Sydney offset, over 60000, mod 1440. Both existing tests then read now() once. The values they compare against are unchanged.

Worked through with the comment's own example, now = 300: stop 0 at offset -5 gives at = 295 and delta = 295 - 290 = 5. That is the formatted 295 followed by "5 min late", both before and after the helper. Near midnight, now = 2 with offset -5 still goes through floorMod and gives 1437, not -3. That behaviour is kept, and the explanatory comments move into the helper with it.

The new scenario uses AHEAD = {1, 3, 6, 10, 21}, index-aligned with STOPS and SCHEDULED like the other arrays. The class comment about "the three arrays" has to be mended to cover the fourth. Every offset is positive, so the trip is predicted to reach its first stop in a minute and has passed none. The test serves this with cancelled = -1.

The new test waits until row(4) equals expected(now(), AHEAD[4], SCHEDULED[4]). That wait only ends once the realtime prediction for the last stop is on screen, the same role the "cancelled" text plays in the default feed. Take now = 300 as an example. The fifth stop is at 321 against a scheduled 311, so the row must read the formatted 321 and "10 min late". The first stop is at 301 against 290, which gives "11 min late".

Once loaded, the test asserts all five rows against the helper, including the fifth. The first test cannot do that because its fifth row is cancelled, so this adds coverage for the status text of a last stop. It also checks the markers. The existing test shows the pattern: past stops use location_past, the next stop gets an AnimationDrawable, later intermediate stops use location_start, and the last stop location_end. With nothing past, row 0 should be animated, rows 1 to 3 should use location_start, and row 4 location_end. Finally it checks that the map holds one marker per stop, as in the first test. It does not repeat the panel, button or menu checks, which do not depend on the feed.

One edge case is the minute turning between open() and the assertions. open() already calls AppStart.clearOfMinuteTurn() before launching, and the new test reads now() straight after loading. Its exposure is the same as the first test's. Another is the port: the new test stops the default server before serve starts the next one, so two servers never compete for 8765. tearDown then stops the second one.

The file's header comment describes the fixture as writing "the feed" and open() as waiting for "the last row's status". I update it so it says setUp writes the default feed, that a test may stop the server and serve its own, and that the case list includes a trip ahead of every stop. The comment above open's wait is also reworded, because the condition is now supplied by the caller and the "cancelled" check lives in the no-argument overload. No existing assertion is dropped or loosened. The first test's four row checks become helper calls with identical expected strings.

@@ -1,11 +1,12 @@
 /*
  * Drives TripActivity under Robolectric against a local PredictionServer that serves a CSV feed of
- * predictions for trip T1.1001 at five stops. Before each test, setUp writes the feed and starts
- * the server on port 8765, and tearDown stops it afterwards. Each test calls open(), which
- * launches the activity with the trip's extras and waits until the map, all five rows and the last
- * row's status are in place. The tests check the stop list's times, status and markers, the
- * sliding panel, the back button and floating button, the stop overflow menu, prediction minutes
- * past 1440, and location permission and fixes.
+ * predictions for trip T1.1001 at five stops. Before each test, setUp writes the default feed and
+ * starts the server on port 8765, and tearDown stops it afterwards; a test may stop it and serve a
+ * feed of its own. Each test calls open(), which launches the activity with the trip's extras and
+ * waits until the map, all five rows and the realtime status are in place. The tests check the
+ * stop list's times, status and markers, the sliding panel, the back button and floating button,
+ * the stop overflow menu, prediction minutes past 1440, a trip ahead of every stop, and location
+ * permission and fixes.
  */
 package info.nornevik.core.ui;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,12 +56,14 @@
 public class TripActivityTest {
 
     /**
-     * The three arrays are index-aligned per stop. MINUTES is each stop's offset from the current
-     * minute written into the feed, and SCHEDULED is the minute of the day that the expected
-     * status is measured against.
+     * The arrays are index-aligned per stop. MINUTES is each stop's offset from the current
+     * minute written into the default feed, AHEAD the offsets of a feed in which the trip has yet
+     * to reach any stop, and SCHEDULED is the minute of the day that the expected status is
+     * measured against.
      */
     private static final String[] STOPS = {"2000322", "200070", "200080", "206010", "206710"};
     private static final int[] MINUTES = {-5, -2, 1, 6, 17};
+    private static final int[] AHEAD = {1, 3, 6, 10, 21};
     private static final int[] SCHEDULED = {290, 293, 295, 300, 311};
     private PredictionServer server;
     private ActivityController<TripActivity> controller;
@@ -69,17 +73,27 @@
     @Before
     public void setUp() throws Exception {
         AppStart.start();
-        // Each test writes a new temporary feed file, which is removed when the JVM exits.
+        // T1.1001 is predicted to have left its first two stops and to reach the third in a minute.
+        // Only the fifth stop is cancelled, and open() waits until that stop's row reads
+        // "cancelled".
+        serve(MINUTES, 4);
+    }
+
+    /**
+     * Writes a feed for T1.1001 with one line per stop at the given offsets from the current
+     * minute and starts a server on it. The stop at index cancelled is marked cancelled, and -1
+     * marks none. A test that wants another feed stops the running server before calling this.
+     */
+    private void serve(int[] minutes, int cancelled) throws Exception {
+        // Each call writes a new temporary feed file, which is removed when the JVM exits.
         File feed = File.createTempFile("feed", ".csv");
         feed.deleteOnExit();
-        // T1.1001 is predicted to have left its first two stops and to reach the third in a minute.
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < STOPS.length; i++) {
-            // Writes one line per stop, e.g. i = 0 gives "arrival,2000322,T1.1001,-5,0,0". Only
-            // the fifth line ends ",103,0", and open() waits until that stop's row reads
-            // "cancelled".
-            lines.append("arrival,").append(STOPS[i]).append(",T1.1001,").append(MINUTES[i])
-                    .append(i == 4 ? ",103,0\n" : ",0,0\n");
+            // Writes one line per stop, e.g. i = 0 of MINUTES gives "arrival,2000322,T1.1001,-5,0,0".
+            // Only the cancelled stop's line ends ",103,0".
+            lines.append("arrival,").append(STOPS[i]).append(",T1.1001,").append(minutes[i])
+                    .append(i == cancelled ? ",103,0\n" : ",0,0\n");
         }
         Files.write(feed.toPath(), lines.toString().getBytes("UTF-8"));
         server = new PredictionServer(feed.toPath());
@@ -94,6 +108,11 @@
     }
 
     private void open() throws Exception {
+        // The default feed's fifth row reads "cancelled" once the predictions are in.
+        open(() -> row(4).contains("cancelled"));
+    }
+
+    private void open(BooleanSupplier loaded) throws Exception {
         AppStart.clearOfMinuteTurn();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TripActivity.class)
                 .putExtra("tripId", 1001).putExtra("stopSequence", 3).putExtra("route", "T1")
@@ -104,10 +123,31 @@
         list = (ListView) controller.get().findViewById(R.id.stops);
         ((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.tripmap))
                 .getMapAsync(m -> map = m);
-        // Waits until the map callback has run, the list holds five stops and the fifth row reads
-        // "cancelled". The wait passes at once if map is still set from an earlier open(), which
-        // is why the location test clears it first.
-        AppStart.idleUntil(() -> map != null && list.getCount() == 5 && row(4).contains("cancelled"));
+        // Waits until the map callback has run, the list holds five stops and loaded holds. The
+        // wait passes at once if map is still set from an earlier open(), which is why the
+        // location test clears it first.
+        AppStart.idleUntil(() -> map != null && list.getCount() == 5 && loaded.getAsBoolean());
+    }
+
+    /** Minute of the day, 0 to 1439, as the expected values use it. */
+    private static long now() {
+        return (System.currentTimeMillis() - TimeZoneUtil.getOffset("Australia/Sydney")) / 60000 % 1440;
+    }
+
+    /**
+     * Gives the text a row shows for a stop predicted at the given offset from now and scheduled
+     * at the given minute of the day. E.g. with now = 300, offset -5 and scheduled 290 it gives
+     * at = 295 and delta = 295 - 290 = 5, so the formatted 295 and "5 min late".
+     */
+    private static String expected(long now, int minutes, int scheduled) {
+        // floorMod keeps the minute in 0..1439 across midnight, e.g. now = 2 with -5 gives
+        // 1437 rather than -3.
+        long at = Math.floorMod(now + minutes, 1440);
+        long delta = at - scheduled;
+        // Zero reads "on time", a negative delta "N min early" with N positive, and a positive
+        // one "N min late".
+        String status = delta == 0 ? "on time" : delta < 0 ? -delta + " min early" : delta + " min late";
+        return TimeUtils.formatTime((int) at, false) + "\n" + status;
     }
 
     private String row(int p) {
@@ -132,19 +172,11 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Central Station Platform 22", ((TextView) first.findViewById(R.id.name)).getText().toString());
         assertTrue(((TextView) first.findViewById(R.id.identifier)).getText().toString().endsWith("(#2000322)"));
-        // Minute of the day, 0 to 1439, as the expected values use it. E.g. with now = 300, stop 0
-        // gives at = 295 and delta = 295 - 290 = 5, so the row must read the formatted 295 and "5
-        // min late".
-        long now = (System.currentTimeMillis() - TimeZoneUtil.getOffset("Australia/Sydney")) / 60000 % 1440;
+        // E.g. with now = 300, stop 0 must read the formatted 295 and "5 min late".
+        long now = now();
         for (int p = 0; p < 4; p++) {
-            // floorMod keeps the minute in 0..1439 across midnight, e.g. now = 2 with -5 gives
-            // 1437 rather than -3.
-            long at = Math.floorMod(now + MINUTES[p], 1440);
-            long delta = at - SCHEDULED[p];
-            // Zero reads "on time", a negative delta "N min early" with N positive, and a positive
-            // one "N min late". The fifth row is left out because it reads "cancelled".
-            String status = delta == 0 ? "on time" : delta < 0 ? -delta + " min early" : delta + " min late";
-            assertEquals(TimeUtils.formatTime((int) at, false) + "\n" + status, row(p));
+            // The fifth row is left out because it reads "cancelled".
+            assertEquals(expected(now, MINUTES[p], SCHEDULED[p]), row(p));
         }
         // Stops at offsets -5 and -2 use location_past, and the stop one minute ahead shows an
         // animation. The last two rows use the start and end drawables.
@@ -197,7 +229,7 @@
     public void stopTimesPast1440MeetTheMinutesAfterMidnight() throws Exception {
         open();
         // as T1.1039 (23:50) at 00:05: predicted on the day before's clock, 1440 minutes on
-        long now = (System.currentTimeMillis() - TimeZoneUtil.getOffset("Australia/Sydney")) / 60000 % 1440;
+        long now = now();
         int[] past = {-15, -12, -10, -5, 6};
         for (int p = 0; p < STOPS.length; p++) {
             ContentValues v = new ContentValues();
@@ -219,6 +251,31 @@
         }
         assertTrue(((ImageView) list.getAdapter().getView(4, null, list).findViewById(R.id.location)).getDrawable()
                 instanceof AnimationDrawable);
+    }
+
+    @Test
+    public void tripAheadOfEveryStopShowsStatusAtAllFiveStops() throws Exception {
+        // Serves a feed in which T1.1001 has yet to reach any stop and none is cancelled. E.g.
+        // with now = 300 the fifth stop is at 321 against a scheduled 311, "10 min late".
+        server.stop();
+        serve(AHEAD, -1);
+        // The default open() would wait for a "cancelled" row that never comes, so this waits
+        // until the fifth row shows its prediction instead.
+        open(() -> row(4).equals(expected(now(), AHEAD[4], SCHEDULED[4])));
+        long now = now();
+        for (int p = 0; p < STOPS.length; p++) {
+            assertEquals(expected(now, AHEAD[p], SCHEDULED[p]), row(p));
+        }
+        // No stop is past: the first is the next one and carries the animated marker, the middle
+        // stops use the start drawable and the last the end one.
+        assertTrue(((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.location)).getDrawable()
+                instanceof AnimationDrawable);
+        for (int p = 1; p < 4; p++) {
+            assertEquals(R.drawable.location_start, marker(p));
+        }
+        assertEquals(R.drawable.location_end, marker(4));
+        // The map still holds one marker per stop.
+        assertEquals(5, map.getMarkers().size());
     }
 
     @Test
